When a chat client fails to get online, the log doesn't explain why. It goes quiet when there are no more lines to try, when a scheduled reconnect is skipped and when the server list request fails. Login errors are logged without their code. Several clients can exist at once, and their log lines look identical.

Please make the connection log good enough to follow one client from line request to login or giving up, including its current line and state. Entries should still start with "ChatClient", though their wording may change. Never log the connection param. Connection behaviour and listener callbacks must stay the same.

The connection path already writes a few messages through KLog.d, but apart from onClose and onError they cover only the steps where things go forward. The places where the client decides to do nothing are silent, and those are the ones somebody needs when a classroom has no chat. In startConnect, a null from getNextLine leads straight to a return. In the delayed task, a false condition simply falls through. In the server list request, onError only informs onChatClientListener, so if no listener is set the failure leaves no trace at all.

The second weakness is that the messages cannot be attributed. ChatController creates a masterChatClient with new ChatClient() and also works with a separate chatClient, and BigChatView does much the same. Every message begins with the bare word ChatClient, so two clients connecting at once produce one interleaved stream. An onClose entry does not say whose connection closed, or on which line, so adding more messages of the same kind would only make that stream harder to read.

I therefore want one small private method, logState, that every connection message goes through. It writes the event followed by the same facts each time: an identity for the instance, how many lines have been tried out of how many received, the current line's ip, and the connected and destroyed flags. The alternative is to extend each KLog.d call by hand, but the formats would soon drift apart. System.identityHashCode in hex is enough for the identity. It is not strictly guaranteed to be unique, but it separates a handful of clients and needs no constructor or shared counter.

The attempt figure needs two int fields, lineAttempt and lineCount. I set both when a server list arrives, next to the new LinesManager, because that is when a fresh set of lines begins. Resetting them when the request is sent would be slightly wrong: a reconnect task left over from before could still run while the request is in flight, and it would then count against a total of zero. The consequence is that the "req lines" entry shows whatever the previous session left behind, which is useful context in its own right.

Take a list of three lines whose ips I call A, B and C, where every attempt closes. Today the log has a build message with the ip, a begin message and an onClose message for each line, and after the third close nothing more. A reader cannot tell a client that has given up from one still waiting on its 1000 ms timer. With the new lines, the last timer logs "reconnect timer fired", and then startConnect writes "no line left, last line=C" with attempt=3/3, line=none, connected=false and destroyed=false. I have to keep the previous line in a local variable for that, because the assignment inside the condition has already overwritten curLine with null.

The login error shows the other gap. For code "403" and msg "denied", the present entry is "ChatClient onError denied", while the listener receives the code as well. The new entry reads "onError code=403 msg=denied" followed by the state, so the log holds both values that the callback is given, plus the line the rejection came from.

Where the state is sampled matters. In onClose the message is written before isConnected is cleared, so connected=true means an established session dropped and connected=false means the attempt never got through. That order already exists and I keep it, with a comment so that nobody swaps it later. In onSuccess the message currently comes before the flag is set, which would print connected=false on a successful login, so I write it after the assignment. The flag is still the first thing that method sets.

The public connect() has a misleading message too. It writes "start connect begin" even when chatProtoConnect is null and nothing begins. I split that case into its own early return with its own message, and the already connected case gets one as well. Neither alters what happens to the connection: a null one is still left alone, and a connected client still returns before calling connect on it.

Two things need care. The param passed to connect is a token in ChatController, so it must not reach the log; I write only the classId parsed from it. Computing the list size must also not introduce a failure, so a null list counts as 0 and still goes to setLineList exactly as now. The comment saying a failed line request is reported only through the listener stops being true, so I correct it.

A test should pin the behaviour around the messages more than their text. An exhausted list must still return without building a connection, a failed list request must still pass the same code and msg to onError, and connect() on a client with nothing built must still do nothing. If KLog output can be captured, one check that the exhausted case names the last line, and another that the param never appears, would cover what matters most.

@@ -63,6 +63,12 @@
 
     private LinesManager linesManager;
     private Line curLine;//线路
+    /**
+     * Only used by logState: how many lines of the current server list have been tried, and how
+     * many the list contained. Both are set again whenever a new list arrives.
+     */
+    private int lineAttempt=0;
+    private int lineCount=0;
     private OnChatClientListener onChatClientListener;//聊天消息及登录结果的监听
     private OnChatBrodcastListener onChatBrodcastListener;//广播的监听
     private OnHistoryChatClientListener onHistoryChatClientListener;//历史消息的监听
@@ -90,17 +96,36 @@
             @Override
             public void run() {
                 if(chatProtoConnect!=null&&!isDestory&&!isConnected){
+                    logState("reconnect timer fired");
                     startConnect();
+                }else{
+                    logState("reconnect skipped");
                 }
             }
         },1000L);
     }
+    /**
+     * Writes one connection event together with the state of this client. The hash tells apart
+     * several clients that log at the same time. Never pass param in, it is the login token.
+     */
+    private void logState(String event){
+        KLog.d("ChatClient@"+Integer.toHexString(System.identityHashCode(this))
+                +" "+event
+                +" attempt="+lineAttempt+"/"+lineCount
+                +" line="+(curLine==null?"none":curLine.getIp())
+                +" connected="+isConnected
+                +" destroyed="+isDestory);
+    }
     private void startConnect(){
+        // Kept for the log, because curLine is already null when the lines have run out.
+        Line lastLine=curLine;
         //找线路
         if((curLine=linesManager.getNextLine())==null){
+            logState("no line left, last line="+(lastLine==null?"none":lastLine.getIp()));
             return;
         }
-        KLog.d("ChatClient start connect build"+curLine.getIp());
+        lineAttempt++;
+        logState("start connect build");
         // The previous connection is destroyed before being replaced, so only one connection
         // delivers callbacks to this listener.
         if(chatProtoConnect!=null){
@@ -164,12 +189,13 @@
         this.param=param;
         // classId becomes the prefix of the preference key classId_userId used in onSuccess.
         this.classId=TokenParse.getLiveId(param);
-        KLog.d("ChatClient req lines");
-        // A failed line request is only reported through onChatClientListener.onError; nothing
-        // retries it.
+        logState("req lines classId="+classId);
+        // A failed line request is logged and reported through onChatClientListener.onError;
+        // nothing retries it.
         CommonApiUtils.reqChatServerList(liveType, new CommonApiUtils.ApiUtilsListener() {
             @Override
             public void onError(int code, String msg) {
+                logState("req lines failed code="+code+" msg="+msg);
                 if(onChatClientListener!=null){
                     onChatClientListener.onError(code,msg);
                 }
@@ -181,7 +207,11 @@
                 // from the freshly returned list.
                 linesManager=new LinesManager();
                 // Unchecked cast: data must be a List<Line>.
-                linesManager.setLineList((List<Line>) data);
+                List<Line> lines=(List<Line>) data;
+                linesManager.setLineList(lines);
+                lineAttempt=0;
+                lineCount=lines==null?0:lines.size();
+                logState("req lines ok");
                 startConnect();
             }
         });
@@ -227,7 +257,9 @@
      */
     @Override
     public void onClose() {
-        KLog.d("ChatClient onClose ");
+        // Logged before the flag is cleared, so connected=true means an established session
+        // dropped and connected=false means the attempt never got through.
+        logState("onClose");
         isConnected=false;
         reConnect();
     }
@@ -238,7 +270,7 @@
      */
     @Override
     public void onError(String code, String msg) {
-        KLog.d("ChatClient onError "+msg);
+        logState("onError code="+code+" msg="+msg);
         if(onChatClientListener!=null){
             onChatClientListener.onLoginRs(code,msg,userId);
         }
@@ -260,10 +292,10 @@
 
     @Override
     public void onSuccess(String proxyUserId) {
-        KLog.d("ChatClient onSuccess");
         // Set first, so a reconnect task still pending sees the client as connected and skips its
         // retry.
         isConnected=true;
+        logState("onSuccess");
         this.proxyUserId=proxyUserId;//服务器传过来的代理id
         if(isOpenHistorySelf){
             //存储用户id
@@ -405,10 +437,14 @@
         // Opens the connection built by startConnect; returns early once connected, and does
         // nothing before any connection exists.
         if(isConnected){
+            logState("connect ignored, already connected");
             return;
         }
-        KLog.d("ChatClient start connect begin");
-        if(chatProtoConnect!=null)
-            this.chatProtoConnect.connect();
+        if(chatProtoConnect==null){
+            logState("connect ignored, no connection built yet");
+            return;
+        }
+        logState("start connect begin");
+        this.chatProtoConnect.connect();
      }
 }
